Code that builds vendor queries from names, such as a sort column or filter field taken from a request, can only use the string constants here. Nothing says which names exist or which kind of attribute each one is. A caller cannot check a name before passing it on. It also cannot tell a plain column from a relation to currency, carrier or status, which needs a join. Each caller ends up keeping its own copy of that knowledge. The metamodel should offer that grouping and checking itself, usable before the provider bootstraps, so that it stays next to the names it describes.

The class carries two parallel descriptions of VendorFpo. One is the volatile SingularAttribute fields, which the persistence provider fills in at bootstrap and which are null before that. The other is the thirty string constants, which hold the same field names and are usable at any time. The constants are the only part that code working with plain names can rely on. They are flat, though: each one is an unrelated string, and nothing ties them together or says what type of attribute each names.

That is a real gap for dynamic queries. A caller that receives "accountFPO" or "currency" as a sort key has no way to ask this class whether the name exists. It also cannot learn whether the name is a simple column or a relation typed with another entity. The class itself draws that line in the comment on currency: currency leads to CurrencyFpo, while currencyId is the plain key column. Ordering by currency, or comparing it to a string, is not the same operation as ordering by currencyId. Today every caller has to hard-code that split, and each copy drifts as soon as a field is added.

I want read-only name groups built only from the existing constants, sorted by the Java type already written in each attribute declaration. The text group holds the seven String attributes: accountingHash, note, accountNum, accountingId, lastChangedUser, url and name. The number group holds the ten Integer attributes, from leadTime to statusId. The amount group holds the Money and Quantity ones: minOrderAmount, creditLimit and currencyRate. The date group holds dateLastModified and dateEntered. The flag group holds activeFlag. The relation group holds currency, paymentTerms, accountFPO, shipTerm, taxRate, carrier and status. The groups add up to 7 + 10 + 3 + 2 + 1 + 7 = 30, which matches the thirty constants. So the grouping is a true partition, and the set of all names is simply their union.

I considered deriving the groups from the SingularAttribute fields at run time, for instance by asking each attribute for its Java type or whether it is an association. That approach fails the one property that makes the constants useful: those fields are null until bootstrap, so a check made in a static initializer or an early validator would fail. Building the groups from compile-time string constants keeps the new sets in the same "usable at any time" category the header already promises for the constants.

I also weighed listing every name once more in a separate all-names set, instead of taking the union of the groups. That would create a second list that can disagree with the groups. With the union, a name that lands in some group is automatically known. The remaining risk is forgetting a new constant in every group, and a reflection test can pin that down. The header comment already tells maintainers that a new mapped field needs a matching attribute and constant here. I extend that sentence to say the field also needs an entry in exactly one group, because otherwise the comment would understate what a new field requires.

For ordering I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The sets then iterate in the order written, which is the declaration order within each group, and in group order for the union. Set.of would also be immutable, but its iteration order is unspecified. A list of sortable columns shown to a user should not reshuffle between runs. Callers get an unmodifiable Set, so they cannot add or remove names and change what every other caller sees.

Two small static checks go with the sets: whether a string is any declared attribute name, and whether it names a relation. They only call contains on the sets. A null argument simply yields false, because LinkedHashSet accepts a null lookup, and the unmodifiable wrapper delegates to it. The checks are exact and case sensitive, like attribute lookup by name. That matters for accountFPO, whose constant is spelled ACCOUNT_FP_O but whose value keeps the field's casing.

Two examples show the difference. Take the string "accountFpo" arriving as a sort key. Today nothing in this class can reject it, and the caller only finds out when the criteria API cannot resolve the name while the query is built. After the change, the all-names check returns false for "accountFpo" and true for "accountFPO", so the caller can refuse the input up front. Take "currency" and "currencyId". Today both are just strings. After the change, the relation check is true for "currency" and false for "currencyId", so a query builder knows to join the first and compare the second directly.

Scope matters for correctness. The class extends CustomFieldEntityInt_, and inherited attributes, probably including the id and the custom field data, come from there. The groups here cover only the names declared in this class, and the comment on them says so plainly. A caller that also accepts inherited names has to combine these sets with whatever the parent offers. I do not guess at the parent's attribute names here.

Static initialization order needs a moment's care. The sets are static finals initialized after the string constants in textual order. The constants are compile-time constants and are inlined anyway. The union is declared after all the groups, so every group is already built when it is read. The private helpers that build the sets are static methods, which is safe to call from those initializers. The union helper takes a varargs of Set<String>, so I mark it @SafeVarargs to avoid the generic array warning. That is allowed on a static method.

Nothing existing changes meaning. Every attribute field and every string constant keeps its name and value. The four new imports come from java.util next to the existing Date import, and the comments on the relation attributes and the constants gain a sentence pointing to the groups. The class remains abstract and is never instantiated, so static members are the only fitting shape.

A test should pin down four things. First, the union has exactly thirty entries, and via reflection it equals the set of values of all public static final String fields of the class, so a forgotten group entry fails loudly. Second, the groups are pairwise disjoint. Third, each group rejects add with UnsupportedOperationException. Fourth, the checks return true for "accountFPO" and "status" as appropriate, and false for "accountFpo", "currencyId" as a relation, an empty string and null.

@@ -3,8 +3,10 @@
  * VendorFpo for type-checked Criteria queries, plus string constants holding the same attribute
  * names for APIs that take names. The persistence provider assigns the volatile static fields when
  * it bootstraps, so they are null before then, while the string constants can be used at any time.
- * Inherited attributes come from CustomFieldEntityInt_. Adding or renaming a mapped field in
- * VendorFpo needs a matching attribute and constant here.
+ * Inherited attributes come from CustomFieldEntityInt_. The constants are also sorted into
+ * read-only name groups by attribute type, so code that builds queries from names can check a name
+ * and tell whether it leads to a relation that needs a join. Adding or renaming a mapped field in
+ * VendorFpo needs a matching attribute, constant and entry in exactly one name group here.
  */
 package com.dortevia.fbdata.vendor;
 
@@ -22,7 +24,11 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StaticMetamodel(value = VendorFpo.class)
 public abstract class VendorFpo_ extends CustomFieldEntityInt_
@@ -45,7 +51,7 @@
   /**
    * Relation attributes such as currency are typed with the target entity, so paths and joins
    * through them reach CurrencyFpo, while the matching currencyId attribute is the plain key
-   * column.
+   * column. The names of all such attributes are collected in RELATION_ATTRIBUTE_NAMES.
    */
   public static volatile SingularAttribute< VendorFpo , CurrencyFpo      > currency;
   public static volatile SingularAttribute< VendorFpo , Integer          > sysUserId;
@@ -74,7 +80,8 @@
   
 	/**
 	 * Each constant equals its attribute's field name, for example NAME is "name", and can be
-	 * passed where an attribute name string is expected, such as Root.get(String).
+	 * passed where an attribute name string is expected, such as Root.get(String). Each constant
+	 * also belongs to exactly one of the name groups declared after them.
 	 */
 	public static final String ACCOUNTING_HASH = "accountingHash";
 	public static final String NOTE = "note";
@@ -110,4 +117,63 @@
 	public static final String NAME = "name";
 	public static final String CURRENCY_RATE = "currencyRate";
 	public static final String STATUS = "status";
+	
+	/**
+	 * Attribute names declared by this class, grouped by the Java type of the attribute. Each name
+	 * belongs to exactly one group, and ALL_ATTRIBUTE_NAMES is their union in group order. Names
+	 * inherited from CustomFieldEntityInt_ are not included. The sets keep the order written here
+	 * and cannot be modified.
+	 */
+	public static final Set<String> TEXT_ATTRIBUTE_NAMES = names(
+		ACCOUNTING_HASH, NOTE, ACCOUNT_NUM, ACCOUNTING_ID, LAST_CHANGED_USER, URL, NAME);
+	public static final Set<String> NUMBER_ATTRIBUTE_NAMES = names(
+		LEAD_TIME, DEFAULT_PAYMENT_TERMS_ID, DEFAULT_CARRIER_SERVICE_ID, SYS_USER_ID, TAX_RATE_ID,
+		CURRENCY_ID, DEFAULT_SHIP_TERMS_ID, ACCOUNT_ID, DEFAULT_CARRIER_ID, STATUS_ID);
+	public static final Set<String> AMOUNT_ATTRIBUTE_NAMES = names(
+		MIN_ORDER_AMOUNT, CREDIT_LIMIT, CURRENCY_RATE);
+	public static final Set<String> DATE_ATTRIBUTE_NAMES = names(DATE_LAST_MODIFIED, DATE_ENTERED);
+	public static final Set<String> FLAG_ATTRIBUTE_NAMES = names(ACTIVE_FLAG);
+	/**
+	 * Relation attributes lead to another entity, so a path through them needs a join, and they
+	 * cannot be compared or ordered as a plain column; use the matching key attribute for that.
+	 */
+	public static final Set<String> RELATION_ATTRIBUTE_NAMES = names(
+		CURRENCY, PAYMENT_TERMS, ACCOUNT_FP_O, SHIP_TERM, TAX_RATE, CARRIER, STATUS);
+	public static final Set<String> ALL_ATTRIBUTE_NAMES = union(
+		TEXT_ATTRIBUTE_NAMES, NUMBER_ATTRIBUTE_NAMES, AMOUNT_ATTRIBUTE_NAMES, DATE_ATTRIBUTE_NAMES,
+		FLAG_ATTRIBUTE_NAMES, RELATION_ATTRIBUTE_NAMES);
+	
+	/**
+	 * Tells whether the name is one of the attribute names declared here. The check is exact and
+	 * case sensitive, so "accountFPO" matches but "accountFpo" does not; null gives false.
+	 */
+	public static boolean isAttributeName(String name)
+	{
+		return ALL_ATTRIBUTE_NAMES.contains(name);
+	}
+	
+	/**
+	 * Tells whether the name is a relation attribute declared here, such as "currency", as opposed
+	 * to a plain column such as "currencyId"; null gives false.
+	 */
+	public static boolean isRelationName(String name)
+	{
+		return RELATION_ATTRIBUTE_NAMES.contains(name);
+	}
+	
+	private static Set<String> names(String... names)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+	}
+	
+	@SafeVarargs
+	private static Set<String> union(Set<String>... groups)
+	{
+		Set<String> all = new LinkedHashSet<>();
+		for (Set<String> group : groups)
+		{
+			all.addAll(group);
+		}
+		return Collections.unmodifiableSet(all);
+	}
 }
